The branch map screen drops a marker on the branch and zooms in, but the marker itself tells the user nothing. Tapping it does nothing, and the branch name only appears in the title bar, far from the point on the map. Tapping the marker should show the branch name in a small bubble just above it. Tapping the marker again, or anywhere else on the map, should close the bubble. The marker, the zoom, the title bar and the tv_screen action should all behave as they do now.

Today onCreate reads the "mbank" HashMap from the intent extras and builds a LatLng from "map_y" and "map_x". It adds one marker using the icon_marka bitmap, then sets the target and zoom 18 in a single status update. The "name" entry is used only for initTitleBar. No listener is registered on baiduMap. A tap on the marker does nothing, and the branch name never appears next to the point it belongs to.

On a street-level map the point the marker stands on carries most of the meaning, so a label on demand is the natural small addition. The Baidu SDK already provides what I need: an InfoWindow that holds a View at a LatLng, plus showInfoWindow and hideInfoWindow on BaiduMap. Both come from the map library the file already imports from, so the only new imports are InfoWindow, MapPoi (needed by the map click listener) and android.graphics.Color for the bubble colours.

I keep the marker position in a field, bankPosition, assigned right after the marker is added. A boolean isInfoWindowShown tracks whether the bubble is open, and the current InfoWindow goes in a field as well. The SDK shows at most one InfoWindow at a time and gives no way to ask whether one is open, so the activity has to keep that state itself to make a second tap a toggle.

I register the marker click listener right after the marker goes on the map. It flips between showBankInfoWindow and hideBankInfoWindow and returns true to say the tap was handled. The map holds only this one marker, so I do not compare the clicked marker with bankMarker. A reference comparison could also break if the SDK ever passed a wrapper instead of the same object. The map click listener closes the bubble in both onMapClick and onMapPoiClick. onMapPoiClick returns false, so the map's own handling of POI taps stays as it is.

showBankInfoWindow builds a plain TextView in code, with black text on a white background and some padding. This file has no layout for a bubble. Inflating one would mean a resource the layout folder probably does not have, and a TextView is enough for a single name. The text is the same "(String) bankInfo.get("name")" that initTitleBar receives, so the bubble and the title always agree.

The InfoWindow's y offset is the negative height of bankIcon's bitmap, which lifts the bubble above the icon instead of covering it. Since the offset comes from the actual icon, changing icon_marka later will still keep the bubble clear of the marker, which a hard-coded number would not.

I also considered two other ways. One is to show the bubble as soon as the map loads. That would hide part of the street view right where the branch is, and the title bar already shows the name at start, so I only open it on demand. The other is a Toast on marker tap. A Toast is not tied to the point on the map and cannot be dismissed by tapping elsewhere, so it does not meet the goal.

hideBankInfoWindow returns at once when nothing is shown. Otherwise it calls baiduMap.hideInfoWindow, clears the stored InfoWindow and resets the flag. With that guard, every tap on empty map while no bubble is open is harmless, and onDestroy can call it unconditionally.

In onDestroy the order is super.onDestroy, then bankIcon.recycle, then mapView.onDestroy. I insert hideBankInfoWindow after super.onDestroy and before the bitmap is recycled, so no InfoWindow stays attached to the map while it is torn down. I update the comment above those calls to name the new step. It keeps saying the order is the reverse of the other map screens, because that part does not change.

Some edge cases. If "name" is missing, initTitleBar already receives null. In the bubble, TextView.setText(null) shows an empty text, which is no worse than the title. If the coordinates are bad, parseDouble still throws before any listener is registered, exactly as the field comment says, so the bubble cannot appear with a stale position. The bubble view is created fresh each time it opens. Nothing holds an old TextView after hideInfoWindow except the discarded InfoWindow reference, which I set to null. The tv_screen click listener, OpenDaoHangDetailClickListener, is not touched, so the callers that start this activity or wrap it in that listener see no difference.

Here is an example. Take "mbank" with map_y "39.915", map_x "116.404" and name "Xidan Branch". Today the map centres on (39.915, 116.404) at zoom 18 with the marker there, and tapping the marker changes nothing. With the new code, the first tap on the marker opens a white bubble reading "Xidan Branch", raised by the icon height above (39.915, 116.404). A second tap on the marker closes it. With the bubble open, a tap on an empty street or on a POI label closes it, and the POI tap still reaches the map's own behaviour because false is returned.

A test should check several things. After onCreate, a marker click opens a bubble whose text equals the "name" extra, and a second marker click closes it. onMapClick and onMapPoiClick close an open bubble, and they do nothing when none is open. onMapPoiClick returns false. The camera status is still target (map_y, map_x) at zoom 18. Destroying the activity while the bubble is open must not throw. I would also update the class header comment to describe the marker tap, since it currently lists everything onCreate sets up and would otherwise leave this out.

@@ -2,11 +2,13 @@
  * Shows a single bank branch on a Baidu map zoomed to street level, with a text control that opens
  * a further screen. onCreate reads the branch map from the "mbank" extra, places one marker at its
  * coordinates, sets the target and zoom 18 in a single status update, and attaches
- * OpenDaoHangDetailClickListener to the tv_screen text. No start marker is drawn and the device
- * position is not used.
+ * OpenDaoHangDetailClickListener to the tv_screen text. Tapping the marker toggles a bubble with
+ * the branch name above it; tapping elsewhere on the map closes the bubble. No start marker is
+ * drawn and the device position is not used.
  */
 package com.calvanor.chinaminshengbanklife.main.clife;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -43,6 +47,10 @@
      */
     HashMap bankInfo;
     private Marker bankMarker;
+    /** 网点名称气泡 */
+    private InfoWindow bankInfoWindow;
+    private boolean isInfoWindowShown = false;
+    private LatLng bankPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +78,40 @@
 
         // 在地图上添加Marker，并显示
         bankMarker = (Marker) baiduMap.addOverlay(bankOverlay);
+        bankPosition = coor;
+
+        // 点击网点标志时显示或收起名称气泡（地图上只有这一个标志）
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                if (isInfoWindowShown)
+                {
+                    hideBankInfoWindow();
+                }
+                else
+                {
+                    showBankInfoWindow();
+                }
+                return true;
+            }
+        });
+
+        // 点击地图其他位置时收起气泡
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng)
+            {
+                hideBankInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi)
+            {
+                hideBankInfoWindow();
+                return false;
+            }
+        });
         // 地图效果设置
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(coor).zoom(18.0F).build());
         // 放大地图显示
@@ -83,12 +125,43 @@
         screenText.setOnClickListener(new OpenDaoHangDetailClickListener(this));
     }
 
+    /**
+     * 在网点标志上方显示网点名称
+     */
+    private void showBankInfoWindow()
+    {
+        TextView nameView = new TextView(this);
+        nameView.setText((String) bankInfo.get("name"));
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(20, 10, 20, 10);
+        // 气泡向上偏移一个图标的高度，避免遮住标志
+        bankInfoWindow = new InfoWindow(nameView, bankPosition, -bankIcon.getBitmap().getHeight());
+        baiduMap.showInfoWindow(bankInfoWindow);
+        isInfoWindowShown = true;
+    }
+
+    /**
+     * 收起网点名称气泡
+     */
+    private void hideBankInfoWindow()
+    {
+        if (!isInfoWindowShown)
+        {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        bankInfoWindow = null;
+        isInfoWindowShown = false;
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Here super.onDestroy runs first, then the icon bitmap is recycled and the MapView
-        // destroyed, the reverse of the order used in the other map screens.
+        // Here super.onDestroy runs first, then any open name bubble is closed, the icon bitmap
+        // recycled and the MapView destroyed, the reverse of the order used in the other map screens.
         super.onDestroy();
+        hideBankInfoWindow();
         // 释放bitmap
         bankIcon.recycle();
         mapView.onDestroy();
